The test application's teardown of leftover activities does not take them down the way the system would. A resumed activity is paused and then destroyed with no stop in between, and a started but not resumed one is destroyed straight away, so `onStop` and everything hung on it never runs. Activities are also destroyed oldest first rather than top of the stack first. Any activity that is not a `LifecycleOwner` makes teardown throw. Each leftover activity should go through the ordinary sequence, newest first, whatever its class, so the next test starts clean.

In `onTerminate` the test application walks a copy of `alive`, the activities it has seen created and not yet destroyed. For each one it casts to `LifecycleOwner` and reads the current state. If that state is exactly `Lifecycle.State.RESUMED` it calls `callActivityOnPause`, and then it always calls `callActivityOnDestroy`. Nothing else happens between those two calls.

The first weakness is the missing stop. An activity that was resumed is paused, which leaves it started, and is then destroyed without `callActivityOnStop`. An activity that was only started (launched but not resumed, or paused by another on top of it) is destroyed directly. Its own `onStop` never runs, and neither does anything an app or library puts there: unregistering receivers, stopping location or sensor work, cancelling collection tied to the started state. The class comment says teardown exists so that screens stop taking background results into the next test. Skipping `onStop` is exactly how such work keeps running. The lifecycle registry may reconcile its own observers when it jumps to destroyed, but the activity's `onStop` method itself is never called.

The second weakness is order. `alive` keeps creation order, so the bottom of the back stack is destroyed before the activity above it. The system unwinds from the top. The newest activity often depends on what the older one set up, for example a result callback, so it should go first.

The third is the cast. `onActivityCreated` records every activity, but `onTerminate` assumes each one is a `LifecycleOwner`. A plain `android.app.Activity`, whether launched by a test or by a library, makes the cast throw a `ClassCastException` inside `onTerminate`. That aborts teardown of every remaining activity and skips `super.onTerminate()`.

I could keep reading the `Lifecycle` and add an `isAtLeast(STARTED)` check before a stop. That fixes the missing stop but keeps the cast. The callbacks are already registered, and they already carry empty `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` methods. They fire from the framework's own `Activity.onStart`, `onResume`, `onPause` and `onStop`, for every activity class. So I keep two more lists beside `alive`, `started` and `resumed`, filled and emptied by those callbacks. `onActivityDestroyed` also clears both lists, so a destroyed activity leaves no trace even if it skipped a step. With that record, `onTerminate` needs no cast, and the two `androidx.lifecycle` imports go away. `java.util.Collections` comes in for the reversal.

The new teardown copies `alive`, reverses the copy and then handles each activity in three steps. If it is in `resumed` it is paused. If it is in `started` it is stopped. Then it is destroyed. The `started` check runs after the pause. The pause's own callback removes the activity from `resumed` but leaves it in `started`, so a resumed activity goes pause, stop, destroy. The copy matters because each destroy removes the activity from `alive` through the callback while the loop runs.

Take a test that launches A and then B over it and ends with B resumed and A stopped. Today the loop reaches A first. A's state is `CREATED`, so it is destroyed. Then B is `RESUMED`, so it is paused and destroyed, and B's `onStop` never runs. With the change the reversed copy is B, A. B is in `resumed` and `started`, so it is paused, stopped and destroyed. A is in neither list, so it is only destroyed. In a second case a test leaves one plain `Activity` started but not resumed. Today the cast throws before anything is destroyed. With the change the activity is stopped and then destroyed.

Edge cases: an activity created but never started is only destroyed, as before. One already finished and destroyed during the test is gone from `alive` and is not touched. A recreated activity is a new instance, and the old one's destroy removes it from all three lists. The lists are plain `ArrayList`s, like `alive`. `Activity` keeps identity equality, so `contains` and `remove` find the exact instance. The class comment describes teardown as a bare destroy, so I change it to describe the pause, stop and destroy sequence, newest first, taken from the callbacks.

A test should pin down that an activity left resumed receives `onPause`, `onStop` and `onDestroy` in that order when the application terminates. It should also check that an activity launched on top is destroyed before the one beneath it. A third check is that a plain `Activity` left started is torn down without an exception.

@@ -4,11 +4,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,11 +19,15 @@
  * Robolectric ends each test with the application's onTerminate, and leaves its activities as they
  * were. Their screens would still take what the test's background work delivers after it has ended,
  * and draw it in the next test's start, before that test has an application. So the activities a
- * test leaves are destroyed there, as the end of the app's process would end them.
+ * test leaves are taken down there, as the system takes an activity down: paused if it is resumed,
+ * stopped if it is started, then destroyed, the newest first, as a back stack unwinds. Their states
+ * are the lifecycle callbacks' own record, so an activity of any class is taken down alike.
  */
 public class TestApp extends App {
 
     private final List<Activity> alive = new ArrayList<>();
+    private final List<Activity> started = new ArrayList<>();
+    private final List<Activity> resumed = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -38,22 +41,28 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 alive.remove(activity);
+                started.remove(activity);
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             @Override
@@ -65,9 +74,16 @@
 
     @Override
     public void onTerminate() {
-        for (Activity activity : new ArrayList<>(alive)) {
-            if (((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        // The newest activity is on top of the others, so it goes first. A copy, as each destroy
+        // removes its activity from alive; the pause leaves it started, so it is stopped after.
+        List<Activity> open = new ArrayList<>(alive);
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            if (resumed.contains(activity)) {
                 InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            }
+            if (started.contains(activity)) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
             }
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         }
